The folder picker always puts a "create folder" row first, and the adapter offers no way to leave it out. Some places that open the picker may only want the user to choose one of the existing folders, with no option to make a new one. Right now the create row always appears, and every folder is shifted down one position because of it. I'd like the create entry to be optional, so a caller can show just the folder rows. Behaviour must stay exactly the same for callers that don't ask for this, which means the create row stays on by default.

Today the adapter assumes the create row always exists. Three places encode that assumption on their own. getItemViewType returns the create layout whenever position is 0. getItemCount adds one to folders.size() and returns 1 when folders is null. onBindViewHolder checks position == CREATE_ITEM, and otherwise reads folders.get(position - 1). The CREATE_ITEM constant and the comment above it say that every folder is shifted down by one because of this row. Nothing in the class can turn that shift off.

For a list of three folders the present code reports four rows. Position 0 inflates item_choose_folder_create and wires its click to onCreateFolder. Positions 1 to 3 bind folders 0 to 2. With folders null the list still has one row, the create entry. That is right for the one caller I know of. ChooseFolderView builds the adapter with the two-argument constructor, sets a FolderListener, and later calls notifyData. It is wrong for any screen that needs a pure choice among existing folders, because the only fix available today is to ignore the onCreateFolder callback. That would leave a dead row on screen.

What I want is a single switch, a boolean showCreate. The three places above should read the switch instead of assuming it is on. I'll put the shift into two small private helpers. getCreateCount returns 1 when the row is shown and 0 when it is hidden. isCreatePosition returns true only when the row is shown and the position equals CREATE_ITEM. getItemCount adds getCreateCount() instead of the literal 1. getItemViewType and onBindViewHolder both ask isCreatePosition. The folder lookup subtracts getCreateCount() instead of 1. The rule about offsets then lives in one place, and none of the three methods can disagree with the others about whether the row exists.

I also considered keeping position 0 as the create row and only skipping its bind when the flag is off. That would leave an empty or leftover view at the top of the list, and the item count would still include it. Another idea is to let the caller pass a list that already carries a placeholder entry. That pushes adapter details onto callers, and it doesn't fit how folders.get is indexed. A flag on the adapter is the smallest change that really removes the row.

There are two ways to set the flag. The first is a three-argument constructor, ChooseFolderAdapter(Context, List<Folder>, boolean), for callers that know up front. The existing two-argument constructor delegates to it with true, so ChooseFolderView keeps getting the create row without any change. The second is a public setShowCreate for callers that decide later, for example after the adapter is already attached. Because the row count and every position after it change, the setter calls notifyDataSetChanged. notifyData already handles list swaps the same way. The setter returns early when the value doesn't change, which avoids a pointless full rebind. A matching isShowCreate getter lets a caller read the current state back. The field keeps true as its initial value to match the documented default, even though both constructors set it.

Take the same three folders with the flag off. getItemCount returns 3 + 0 = 3. For position 0, isCreatePosition is false because showCreate is false, so getItemViewType returns item_choose_folder. onBindViewHolder then reads folders.get(0 - 0), the first folder. Position 2 reads folders.get(2), and no index runs past the list. With the flag on, the numbers match today's exactly. The count is 4, position 0 is the create row, and position 1 reads folders.get(1 - 1), which is folders.get(0).

With folders null and the flag off, getItemCount returns 0. The picker is then simply empty instead of showing a lone create entry. The comment in getItemCount currently says the create entry "stays visible even when folders is null". I'll reword it so it says this holds only while the row is shown. With folders null and the flag on, the count is still 1, as it is now.

onCreateViewHolder needs no change. It still compares viewType against item_choose_folder_create to pick the bare holder, and that view type is simply never requested while the row is hidden. The bare FolderViewHolder constructor has a comment saying onBindViewHolder returns "at position 0" before touching the null fields. I'll reword it to say "at the create position". Position 0 is now an ordinary folder row when the row is hidden, so the old wording could mislead.

The CREATE_ITEM comment also needs care. It says every folder is shifted down by one, which stops being unconditionally true. I'll rewrite it to describe the position when the row is shown, and to state that folders start at position 0 otherwise. The comment above the folder lookup, which says position 1 reads folders.get(0), becomes "the first folder row reads folders.get(0) either way".

Toggling at runtime needs one more look. Say the list shows the create row and the caller hides it. notifyDataSetChanged rebinds everything. The holder that was the create row has a different view type from the folder rows, so RecyclerView won't reuse it for a folder position. The folder-row holders reset the name, cover, count and click listener on every bind of a non-null folder. So no stale click handler to onCreateFolder can survive on a folder row. Going the other way works the same.

Nothing else a caller can see changes. The FolderListener interface, notifyData, setListener and the text of the project count stay as they are. So do the placeholder choice for empty folders and for the main folder, and the Glide cover loading. The lines in ChooseFolderView compile unchanged and keep the create row, because they go through the two-argument constructor.

A test should check getItemCount and getItemViewType for both flag values. With three folders it should get 4 and 3 rows. Position 0 should give the create layout when the flag is on and the folder layout when it is off. A test should also check that binding position 0 with the flag off calls onChooseFolder with the first folder and never onCreateFolder. Another should check the null-list case, 1 versus 0 rows. A last one should show that setShowCreate with the current value leaves the list alone.

@@ -29,22 +29,35 @@
 public class ChooseFolderAdapter extends RecyclerView.Adapter<ChooseFolderAdapter.FolderViewHolder> {
 
     /**
-     * Position of the create row. Every folder is shifted down by one because of it.
+     * Position of the create row when it is shown. Every folder is then shifted down by one
+     * because of it; with the create row hidden, folders start at position 0.
      */
     private static final int CREATE_ITEM = 0;
     private Context context;
     private List<Folder> folders;
     private FolderListener listener;
+    /**
+     * Whether the create row is shown in front of the folders. It is shown by default.
+     */
+    private boolean showCreate = true;
 
 
     public ChooseFolderAdapter(Context context, List<Folder> folders) {
+        this(context, folders, true);
+    }
+
+    /**
+     * @param showCreate false to list only the folders, without the create entry
+     */
+    public ChooseFolderAdapter(Context context, List<Folder> folders, boolean showCreate) {
         this.context = context;
         this.folders = folders;
+        this.showCreate = showCreate;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        if (position == CREATE_ITEM) {
+        if (isCreatePosition(position)) {
             holder.itemView.setOnClickListener(v -> {
                 if (null != listener) {
                     listener.onCreateFolder();
@@ -52,8 +65,9 @@
             });
             return;
         }
-        // Undoes the shift for the create row, so position 1 reads folders.get(0).
-        Folder folder = folders.get(position - 1);
+        // Undoes the shift for the create row when it is shown, so the first folder row reads
+        // folders.get(0) either way.
+        Folder folder = folders.get(position - getCreateCount());
         if (folder == null) {
             return;
         }
@@ -101,21 +115,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the create row. Hiding it leaves only the folder rows, so callers can offer a
+     * plain picker when creating a folder is not wanted where it is opened.
+     */
+    public void setShowCreate(boolean showCreate) {
+        if (this.showCreate == showCreate) {
+            return;
+        }
+        this.showCreate = showCreate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreate() {
+        return showCreate;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the create entry, which stays visible even when folders is null.
+        // The extra row, if any, is the create entry, which stays visible even when folders is
+        // null as long as it is shown.
         if (null != folders) {
-            return folders.size() + 1;
+            return folders.size() + getCreateCount();
         }
-        return 1;
+        return getCreateCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isCreatePosition(position)) {
             return R.layout.item_choose_folder_create;
         }
         return R.layout.item_choose_folder;
+    }
+
+    /**
+     * Number of rows in front of the folders: one for the create entry, or none when it is hidden.
+     */
+    private int getCreateCount() {
+        return showCreate ? 1 : 0;
+    }
+
+    private boolean isCreatePosition(int position) {
+        return showCreate && position == CREATE_ITEM;
     }
 
     public void notifyData(List<Folder> folders) {
@@ -137,7 +179,7 @@
 
         /**
          * The create row has no cover, name or count views, so these fields stay null;
-         * onBindViewHolder returns before using them at position 0.
+         * onBindViewHolder returns before using them at the create position.
          */
         public FolderViewHolder(@NonNull View itemView, boolean create) {
             super(itemView);
